When a picture in an evaluation grid is tapped, the list of image views handed to the listener is wrong. It keeps growing with every rebind and never shrinks. It holds the same recycled view more than once, along with views from earlier picture sets. When an entry has no key, the reported position no longer lines up with the list. A slot without a key can also keep the image and tap of the picture its view showed before. The tap should report only the pictures currently shown, one view each, in grid order, with an index into that list.

Today the adapter keeps a plain `List<ImageView>` called `imageViews`. `onBindViewHolder` appends the holder's image view to it every time it binds an entry with a non-empty key. Nothing ever removes an entry. `setPictures` clears `pictures` and calls `notifyDataSetChanged`, which rebinds every visible holder and appends every view a second time. A holder moved to another position or reused for another item is appended again. The tap handler passes this whole list to `OnPictureClickListener.onPictureClick` together with the adapter position. The listener therefore gets a list whose size and order have little to do with what the grid shows.

A concrete case shows the drift. Take three pictures with keys A, B and C. The first layout binds three holders, so `imageViews` is [ivA, ivB, ivC]. If `setPictures` is called again with the same data, the three holders are rebound and the list becomes six entries long, each view appearing twice. Tapping B reports index 1 and a six-element list. Now take keys A, empty, C. The empty entry is skipped, so the list is [ivA, ivC]. Tapping C reports position 2, which is past the end of that two-element list. The surrounding list adapter builds its URL list from this callback. Any code there that indexes the view list by the reported index will probably pick the wrong view or fail.

There is a second defect in the empty-key branch. The code does nothing at all for an empty key: no load, no click wiring, no tracking. A RecyclerView holder is reused, though. A holder that last showed picture A and is then bound to an empty-key entry keeps A's bitmap on screen. It also keeps A's click listener, which still captured A's position. Tapping the blank slot would then open A.

What I want is a list that mirrors what is shown. It should have exactly one view per currently bound, non-empty picture, in position order. The index passed to the listener should be that view's place in this list, not the raw adapter position. When no key is empty the two numbers are the same, so a grid of normal pictures reports the same index as before.

The structure that fits is a `SparseArray<ImageView>` keyed by adapter position. `SparseArray` keeps its keys sorted in ascending order, so `valueAt(0..size-1)` yields the views in grid order without extra sorting. `indexOfKey(position)` then gives the tapped picture's place among the shown pictures directly. I considered keeping an `ArrayList` and calling `set(position, view)`, but that needs padding with nulls for skipped entries. Handing nulls to the listener would probably break the caller's loop over the views. A map keyed by position avoids both problems, and `SparseArray` is the platform's idiomatic int-keyed map. It needs one new import from `android.util`.

Tracking has to follow the holder lifecycle. On bind with a key, any earlier entry holding the same view is removed first, and then the view is stored under its new position. This handles a holder rebound to a different position after `notifyDataSetChanged`, where no recycle callback fires in between. On bind with an empty key, the view is untracked, the position entry is dropped, Glide's pending or finished load on that view is cleared with `Glide.clear`, and the click listener is set to null. That stops a blank slot from showing or opening a stale picture. I also override `onViewRecycled` to untrack the holder's view, because a recycled view no longer shows its picture. Finally, `setPictures` clears the whole map before notifying. If the new set is shorter, entries for positions that no longer exist must not survive until some later recycle.

`SparseArray.indexOfValue` compares by reference, which is exactly what I need for "this very view". It is a linear scan, but the grid never has more than five items because of `getItemCount`. The cost is trivial.

The list handed to the listener is built fresh on each tap from the map, as a new `ArrayList`. I prefer a fresh copy over exposing a live internal list. If the caller keeps the list or mutates it, the adapter's tracking is unaffected, and a later rebind cannot change a list the caller is still holding. The listener's declared type stays `List<ImageView>`, so the caller compiles unchanged. In the click handler I look up `indexOfKey(position)` at tap time. If the position is somehow not tracked, for instance a tap landing mid-rebind right after `setPictures` cleared the map, the tap is ignored rather than reporting a bogus index. Taps before `setListener` are still ignored, as the existing check does.

Some things stay as they are. `getItemCount` still caps at five. `setPictures` still replaces rather than appends. The Glide call keeps the same URL, placeholder and error drawable. The only difference is that it targets a local `imageView` taken once from the holder instead of calling `getIvEvaluateImage()` three times. The callers create the adapter, call `setPictures` and then `setListener`, and all of that is untouched. The test that checks `getItemCount` returns 2 for two pictures does not depend on any of this.

Several comments must change so they stay true. The class header says taps report the collected ImageViews, and it should now say the shown pictures' views in grid order. The field comment currently states that the list only grows and is never pruned, which will be false. The comment in the bind method about the skipped empty-key case should say that such a slot is now actively cleared. The listener interface gets a short note saying what `index` and `imageViewList` mean, since their meaning is now precise.

A test worth writing binds holders through the adapter under Robolectric. It would set three pictures with keys A, empty, C, bind positions 0 to 2, and perform a click on the view at position 2. It would then assert that the listener received index 1 and a list of size two containing the views of positions 0 and 2 in that order. A second case would call `setPictures` twice with the same three keyed pictures and rebind. It would assert that the reported list has size three, not six. A third would bind a holder with a key and then rebind the same holder to an empty-key entry. It would assert that clicking it does not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows up to five evaluation pictures in a grid. setPictures replaces the list, getItemCount caps
  * it at five, and onBindViewHolder loads each picture by its key through Glide and wires a tap
- * handler. Taps report the position and the collected ImageViews to the OnPictureClickListener,
- * which EvaluateListAdapter sets in order to build its URL list.
+ * handler. Taps report, to the OnPictureClickListener that EvaluateListAdapter sets in order to
+ * build its URL list, the views of the pictures currently shown in grid order and the tapped
+ * picture's index among them.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,11 @@
     private OnPictureClickListener listener;
     private ArrayList<OspListModel> pictures = new ArrayList<>();
     /**
-     * Each bind with a non-empty key appends its ImageView here, and nothing in this class removes
-     * entries. The list therefore grows in bind order across rebinds, and the whole list is handed
-     * to every tap.
+     * The ImageView of each currently bound picture with a non-empty key, keyed by adapter
+     * position. A view is held under one position only; it leaves when it is rebound elsewhere,
+     * bound to an empty key or recycled, and the whole map is emptied when the pictures change.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private SparseArray<ImageView> shownImageViews = new SparseArray<>();
 
     /**
      * Initialize EvaluatePictureAdapter.
@@ -47,6 +49,7 @@
     public void setPictures(ArrayList<OspListModel> pictures) {
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        shownImageViews.clear();
         // The list is replaced, not appended.
         notifyDataSetChanged();
     }
@@ -59,25 +62,41 @@
 
     @Override
     public void onBindViewHolder(EvaluatePictureHolder holder, final int position) {
+        ImageView imageView = holder.getIvEvaluateImage();
 
-        // An entry with an empty key is skipped: no image is loaded, no tap is wired and nothing
-        // is added to imageViews.
-        if (!TextUtils.isEmpty(pictures.get(position).getPicKey())) {
+        // An entry with an empty key shows no picture and has no tap. The holder may have been
+        // recycled from a filled slot, so its old image, tap handler and tracking are dropped.
+        if (TextUtils.isEmpty(pictures.get(position).getPicKey())) {
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+            untrackImageView(imageView);
+            shownImageViews.remove(position);
+            return;
+        }
 
-            // Shows ic_null while loading and ico_default_category if the load fails.
-            Glide.with(context).load(ApiConstants.fileByFileKeyUrl+ pictures.get(position).getPicKey()).asBitmap().placeholder(R.mipmap.ic_null).error(R.mipmap.ico_default_category).into(holder.getIvEvaluateImage());
-            imageViews.add(holder.getIvEvaluateImage());
+        // Shows ic_null while loading and ico_default_category if the load fails.
+        Glide.with(context).load(ApiConstants.fileByFileKeyUrl+ pictures.get(position).getPicKey()).asBitmap().placeholder(R.mipmap.ic_null).error(R.mipmap.ico_default_category).into(imageView);
+        trackImageView(position, imageView);
 
-            holder.getIvEvaluateImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that happen before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onPictureClick(v, position, imageViews);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that happen before setListener is called are ignored.
+                if (listener != null) {
+                    int index = shownImageViews.indexOfKey(position);
+                    if (index >= 0) {
+                        listener.onPictureClick(v, index, collectShownImageViews());
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(EvaluatePictureHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows its picture, so it leaves the list handed to taps.
+        untrackImageView(holder.getIvEvaluateImage());
     }
 
     @Override
@@ -90,6 +109,29 @@
         }
     }
 
+    private void trackImageView(int position, ImageView imageView) {
+        untrackImageView(imageView);
+        shownImageViews.put(position, imageView);
+    }
+
+    private void untrackImageView(ImageView imageView) {
+        int index = shownImageViews.indexOfValue(imageView);
+        if (index >= 0) {
+            shownImageViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Copies the shown ImageViews in ascending position order, one per picture.
+     */
+    private List<ImageView> collectShownImageViews() {
+        List<ImageView> list = new ArrayList<>();
+        for (int i = 0; i < shownImageViews.size(); i++) {
+            list.add(shownImageViews.valueAt(i));
+        }
+        return list;
+    }
+
     public OnPictureClickListener getListener() {
         return listener;
     }
@@ -100,6 +142,9 @@
 
     /**
      * 图片的点击事件接口
+     *
+     * imageViewList holds the views of the pictures currently shown, in grid order, and index is
+     * the tapped picture's place in that list. Entries with an empty key are not in the list.
      */
     public interface OnPictureClickListener {
         void onPictureClick(View v, int index, List<ImageView> imageViewList);
